When the server sends an other_details object for a wallet other than paytm or mobikwik, the wallet currently gets an empty details map and those settings are dropped. Every new wallet therefore needs a code change before its settings reach the payment screen. Any other wallet should receive all of its non-null other_details entries as text. The handling of paytm and mobikwik should stay as it is.

Inside setPaymentInfo, an activated wallet with an other_details object gets a fresh otherDetailsMap. Keys are copied only under two branches. For paytm, the code copies channel_id, industry_type_id and website. For mobikwik, it copies merchant_name. Any other wallet_code matches neither branch, so setOtherDetails receives an empty map even when the server filled the object. The comment above the branches says this plainly. The effect is that the parser has to know each wallet's detail keys ahead of time. Anything it does not know is thrown away without notice.

I plan to add a final else branch that walks tempOtherDetails.keys() and puts each key's getString value into the map. I keep the two named branches unchanged, and that choice is deliberate. Their getString calls act as a required-key check: if a named key is missing, the exception drops the whole wallet, and callers may depend on those keys being present. I could make every wallet copy everything, but that would remove this check for paytm and mobikwik. It would also hand those two wallets extra keys they never received before. A per-wallet table of expected keys would have the same flaw as today, because it still needs an edit for each new wallet.

Keys whose value is JSON null are skipped with isNull. Otherwise getString would store the literal text "null", and checkAndSetForNUllValues shows the app already treats that as missing. Numbers and booleans are coerced to text by getString, so they fit the Map<String, String> that setOtherDetails already takes. A nested object or array ends up as its JSON text. That is not ideal, but it is better than losing it. The iteration only reads tempOtherDetails, so there is no risk of changing it while iterating. The key iterator does not give a fixed order, but the map is a HashMap, so order never mattered. Only the other_details branch changes. Wallets without other_details, inactive wallets, and the list and map of wallets are all untouched. The only other needed change is an import of java.util.Iterator, and I will rewrite the comment above the branches to match.

Take an activated wallet with wallet_code "newwallet" and other_details {"merchant_key":"abc","retries":3,"note":null}. Today its details map is {}. With the new branch it becomes {merchant_key=abc, retries=3}, and note is left out. A paytm wallet whose other_details holds channel_id, industry_type_id, website and an extra key still gets exactly the three named keys. A paytm wallet missing website is still skipped, just as before.

A test should build a JSONArray that holds a paytm entry, a mobikwik entry and an unknown-code entry, each activated with other_details. It should check three things. First, the unknown wallet's map holds every non-null key as text. Second, the paytm and mobikwik maps contain only their named keys. Third, an unknown wallet with an empty other_details object still gets an empty map and still appears in both the list and the map.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -402,15 +403,25 @@
                             if (tempPaymentInfo.has("other_details")) {
                                 JSONObject tempOtherDetails = tempPaymentInfo.getJSONObject("other_details");
                                 Map<String, String> otherDetailsMap = new HashMap<>();
-                                // Only paytm and mobikwik have keys copied out of other_details.
-                                // Other wallet codes get an empty map, and a named key missing for
-                                // these two drops the wallet.
+                                // paytm and mobikwik have only their named keys copied out of
+                                // other_details, and a named key missing for these two drops the
+                                // wallet. Other wallet codes get every non-null key copied as text.
                                 if (tempPaymentInfo.getString("wallet_code").equalsIgnoreCase("paytm")) {
                                     otherDetailsMap.put("channel_id", tempOtherDetails.getString("channel_id"));
                                     otherDetailsMap.put("industry_type_id", tempOtherDetails.getString("industry_type_id"));
                                     otherDetailsMap.put("website", tempOtherDetails.getString("website"));
                                 } else if (tempPaymentInfo.getString("wallet_code").equalsIgnoreCase("mobikwik")) {
                                     otherDetailsMap.put("merchant_name", tempOtherDetails.getString("merchant_name"));
+                                } else {
+                                    // JSON null values are skipped rather than stored as the text
+                                    // "null"; numbers and booleans are kept as their text form.
+                                    Iterator<String> otherDetailKeys = tempOtherDetails.keys();
+                                    while (otherDetailKeys.hasNext()) {
+                                        String otherDetailKey = otherDetailKeys.next();
+                                        if (!tempOtherDetails.isNull(otherDetailKey)) {
+                                            otherDetailsMap.put(otherDetailKey, tempOtherDetails.getString(otherDetailKey));
+                                        }
+                                    }
                                 }
                                 paymentCompanyWiseModel.setOtherDetails(otherDetailsMap);
                             }
